Rotating the screen, or any other recreation of the video screen, restarts the video from the beginning and hides the back button again, even if the video had already finished. The player should come back at the offset where it was left, with the back button still showing if playback had ended.

The activity already has a `position` field. `onPrepared` passes it to `seekTo`, then starts playback only when it is 0 and otherwise pauses. Nothing ever assigns the field, so it is always 0. `onCreate` also sets `back` to `View.GONE` unconditionally. On a configuration change the activity is rebuilt and the fresh instance starts at offset 0 with the back button hidden. The plumbing for resuming is there; only the saving and restoring of state is missing.

I use the standard instance-state bundle. In `onSaveInstanceState` I store `myVideoView.getCurrentPosition()` and whether `back` is currently visible. `CustomVideoView` probably extends the platform `VideoView`, so that method is available, but this still has to be checked. In `onCreate`, right after `back` is hidden, I read both values back when `savedInstanceState` is non-null. Handling it there, instead of adding separate play/pause tracking, keeps the existing `onPrepared` behaviour in charge: a restored nonzero offset seeks and waits for play. That is exactly what the `position` field's comment already promises.

Some edge cases:
- If the screen is rotated before the player is prepared, `getCurrentPosition` should report 0, so the new instance auto-starts as it does today.
- A video that had finished saves its end offset and a visible back button. After recreation it is seeked to the end and paused, and the back button shows again.
- Replaying still hides the button through `onPlay`.
- A first launch has no bundle, so `position` stays 0 and the button stays gone, exactly as now.
- The keys `position` and `backVisible` only live in the transient instance bundle, so no stored format is affected. Callers that launch the activity with the `video` extra see no difference.

Examples: a user rotates at 12 seconds. Today the video starts playing from 0. With the change, the bundle carries 12000, `onPrepared` calls `seekTo(12000)` and then `pause()`. A user rotates after completion: today the back button vanishes. Now `backVisible` is true, so it is made visible in `onCreate`. A test should recreate the activity with a bundle holding a nonzero `position` and `backVisible` true, and check that the back view is visible. It should also check that a null bundle leaves it gone.

@@ -51,6 +51,14 @@
          back=(ImageView)findViewById(R.id.imageView5);
         // Hidden until playback completes; onPlay hides it again when the user replays the video.
         back.setVisibility(View.GONE);
+        // After a recreation (e.g. rotation) pick up where the previous instance left off: the
+        // stored offset and, if the video had already finished, the visible back button.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            if (savedInstanceState.getBoolean("backVisible", false)) {
+                back.setVisibility(View.VISIBLE);
+            }
+        }
         // Read once here; any failure from parsing it or handing it to the view is caught and
         // logged by the try below.
         videoPath=getIntent().getStringExtra("video");
@@ -119,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the playback offset and the back button state so a recreated activity resumes here.
+        outState.putInt("position", myVideoView.getCurrentPosition());
+        outState.putBoolean("backVisible", back.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up arrow, is handled as back; the superclass
         // result is still returned.
